The picture detail tests check that a comment can be posted and that confirming the delete dialog removes it. Nothing checks the other way out of that dialog. If backing out still deleted the comment, or dropped it from the list, no test would catch it, and a user who taps delete by mistake would lose the comment. I want a case where the user cancels the delete and the comment stays, both on the server and in the list. Opening the detail screen should also be set up the same way in every test, not copied into each one.

The first test covers the full comment cycle on the third gallery row. It opens the detail screen from a bare `FragmentActivity` host through `AppUtils.jumoToAlbumPictureDetailActivity` and waits for the owner's nickname in the header. It then types a comment and sends it, and waits until the adapter holds two items with the row at position 1 bound. Next it taps `item_comment_delete_text` on that row and presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It ends once the store has no comments for the gallery and the list is back to one item. The second test checks that a comment of only blanks is refused with a toast and never stored.

The gap is that the confirmation dialog is only ever accepted. A confirmation step exists so the user can change their mind, and that path has no test. The dialog probably has a cancel button, since it is a yes/no confirmation. If its listener went through the same delete call, or the adapter removed the row before the answer was known, both tests would still pass.

I will add a third test that posts a comment and opens the delete dialog. It presses `BUTTON_NEGATIVE`, gives the looper 500 ms with `Ui.advance`, as the blank-comment test already does, and then asserts two things. The store still has exactly one comment targeting the gallery, and the adapter still reports two items. Checking only the store would miss the list dropping the row on its own. Checking only the list would miss a server delete that the screen has not caught up with yet.

For gallery row 2, the present tests have the store go from one comment to zero after the positive button, and the adapter from two items to one. With the new case, the same post followed by the negative button should leave the store count at 1 and the item count at 2. That is what the new assertions pin down.

The new test has to clean up after itself. I am not sure the runner resets the store between test methods. The first test asserts exactly one comment on gallery row 2 after posting, so a comment left behind on that row could break it. So after the cancel checks, the new test scrolls row 1 back into view and deletes the comment again, this time with the positive button. It waits until the store is empty for that target and the list has one item. This also shows the screen still works after a cancelled dialog: the delete control responds again, and `getLatestDialog` returns the fresh dialog, not the dismissed one.

The new test reuses gallery row 2, because it is the only row the first test already proves has an owner and loads a header. It waits only for the view holder at position 0 before typing, which is enough to know the screen has loaded. It reuses `scrolledTo`, because a freshly posted row may not be laid out until the list scrolls to it.

Three tests would now repeat the same four lines: build a host, jump, take the started intent, build the detail activity. I will move these into a private `openDetail(String uuid)` at the bottom of the class that returns the set-up `AlbumPictureDetailActivity`, and call it from all three tests. The first test then no longer needs a local `Intent`, so I will drop the `android.content.Intent` import. `FragmentActivity`, `AppUtils` and `shadowOf` stay in use inside the helper. Each test still logs in with `Session.login` before opening the screen, so the order of login and launch is unchanged.

The existing checks stay as they are. The owner header wait, the two-item wait, the one-comment store assertion, the positive-button removal and the blank-comment toast and zero count all remain. Only the way the activity is obtained moves into the helper. The helper does what the blank-comment test did inline, so the activities built are the same.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -34,10 +33,7 @@
         final Store store = CosmoTestRunner.store();
         final Row gallery = store.table("galleries").get(2);
         Session.login("13800000003");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUtils.jumoToAlbumPictureDetailActivity(host, gallery.str("uuid"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AlbumPictureDetailActivity detail = Robolectric.buildActivity(AlbumPictureDetailActivity.class, intent).setup().get();
+        AlbumPictureDetailActivity detail = openDetail(gallery.str("uuid"));
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.album_recycler_view);
         final String owner = store.user(gallery.str("ownerUuid")).str("nickname");
         Ui.until("the case owner", () -> list.findViewHolderForAdapterPosition(0) != null && owner.equals(
@@ -54,6 +50,32 @@
                 && list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        final Store store = CosmoTestRunner.store();
+        final String uuid = store.table("galleries").get(2).str("uuid");
+        Session.login("13800000003");
+        AlbumPictureDetailActivity detail = openDetail(uuid);
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.album_recycler_view);
+        Ui.until("the header", () -> list.findViewHolderForAdapterPosition(0) != null);
+
+        ((EditText) detail.findViewById(R.id.include_comment_footer_edit)).setText("拱门下的光线很好");
+        detail.findViewById(R.id.include_comment_footer_send_text).performClick();
+        Ui.until("the comment in the list", () -> list.getAdapter().getItemCount() == 2 && scrolledTo(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_comment_delete_text).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.advance(500);
+        assertEquals(1, store.where("comments", "target", uuid).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Ui.until("the comment still listed", () -> scrolledTo(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_comment_delete_text).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.until("the comment gone", () -> store.where("comments", "target", uuid).isEmpty()
+                && list.getAdapter().getItemCount() == 1);
+    }
+
     private static boolean scrolledTo(RecyclerView rows, int pos) {
         rows.scrollToPosition(pos);
         return rows.findViewHolderForAdapterPosition(pos) != null;
@@ -63,10 +85,7 @@
     public void blankCommentIsNotSent() {
         Session.login("13800000003");
         String uuid = CosmoTestRunner.store().table("galleries").get(3).str("uuid");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUtils.jumoToAlbumPictureDetailActivity(host, uuid);
-        AlbumPictureDetailActivity detail = Robolectric.buildActivity(AlbumPictureDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AlbumPictureDetailActivity detail = openDetail(uuid);
         ((EditText) detail.findViewById(R.id.include_comment_footer_edit)).setText("   ");
         detail.findViewById(R.id.include_comment_footer_send_text).performClick();
         Ui.advance(500);
@@ -74,4 +93,11 @@
                 .findViewById(R.id.cosmo_toast_text)).getText().toString());
         assertEquals(0, CosmoTestRunner.store().where("comments", "target", uuid).size());
     }
+
+    private static AlbumPictureDetailActivity openDetail(String uuid) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUtils.jumoToAlbumPictureDetailActivity(host, uuid);
+        return Robolectric.buildActivity(AlbumPictureDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
